Whenever function parameters are requested, the SQL Server function loader also attaches the result columns of every inline table-valued function. Those columns come from the function's query, not a declared table, so callers that only care about declared structure get entries they must strip out again. Let a caller choose to leave the inline columns out, before population starts. Ordinary parameters and the columns of functions with a declared return table must still load, and the function type should be loaded whenever the choice depends on it. Without that choice, results stay as they are today.

Return-table columns hang off a single request today. If Parameters is requested, the loader considers a column populator, and outside iterator mode the only further question is whether hasTableValuedFunction finds a function whose type is INLINE_TABLEVALUED or TABLE. Both types count equally there, and the observer that receives the columns does not look at the type at all. A caller who wants the parameters therefore takes the inline columns too.

The two types differ in what their columns mean. A TABLE function declares the table it returns, so its columns are part of its definition. An inline function returns whatever its query yields, so its columns are a consequence of that query and of the objects beneath it. Someone comparing or regenerating definitions wants the first set and can reasonably do without the second. Nothing in the present conditions can express that.

I want a switch on the populator, defaulting to loading everything, with a getter beside it. A boolean is enough because only one type has derived columns. A general set of accepted types would also invite asking for the columns of scalar functions, which means nothing here. The default matters most: the factory creates SQLServerFunction with just an object type, and that construction must behave as it does now.

The alternative of clearing Parameters is too blunt, since it also removes the ordinary parameters and the declared columns. Stripping the columns after they are attached is possible, but then the loader does work only to undo it, and the synthetic return parameter made for them has to be removed as well. Changing the column query itself would reach into SQLServerColumn, which probably serves other object types too. The observer already has the owning function in hand when a column arrives, so that is the natural point to decline it.

The decision has to be made in two spots. The first is hasTableValuedFunction, which controls whether the column populator is added at all. If it keeps counting inline functions when their columns are unwanted, a load with nothing but inline functions still registers a populator whose every row is discarded. The second is FunctionParamColumnObserver, because a load that mixes both types still needs the populator for the declared tables, and in iterator mode the populator is added without consulting the scan.

Take an ordinary, non-iterator load of three inline functions with Parameters requested. Under the present condition the scan returns true at the first one and the column populator is added. With the inline columns switched off, the new condition passes over all three, the scan returns false, and only the routine column populator is added in that block. With the switch left alone, the first inline function still yields true, exactly as now.

Now take a TABLE function with two columns and an inline function with three. Today each ends up with a return parameter, holding two and three columns respectively. With the inline columns switched off, the scan still returns true because of the TABLE function, so the populator runs. The observer attaches the two declared columns and turns away the other three before it creates any return parameter, so the inline function's return list stays as it was rather than gaining a parameter with no columns. The saving in this mixed case is in the result, not in the query, which probably still returns all five rows.

Both spots rely on getCreateFunctionType, and that is only trustworthy if the type has been loaded. A caller can request Parameters without CreateFunctionType, in which case the type is probably null; in iterator mode an inline function would then slip past the observer's check and keep its columns. So customizeTranslator has to request the type itself when the switch is off and Parameters is still requested. This is the same step the method already takes for other properties, and it goes after the extraction branch so that extraction, which clears Parameters, does not pull in a type it has no use for.

That has a side effect worth stating. A caller who switches inline columns off will find the function type populated even if it was not asked for. Outside iterator mode, such a caller may also start to see declared columns for TABLE functions, because the scan can now recognise them where an unset type would have hidden them. I consider that correct, since declared columns are promised whenever Parameters is requested with this choice. It only happens to someone who opts in.

Timing is the other constraint. The value is read when the translator is customised, when the populators are gathered, and again when the observer is built, so changing it halfway could leave those stages disagreeing. I document that it has to be set before population starts rather than adding state to police it. The observer takes the value as a final field, so one column load cannot change its mind partway through.

Compatibility is mostly a matter of leaving existing signatures alone. The observer is a protected nested class, so its one-argument constructor stays and delegates with the value that loads everything; the new constructor takes the extra argument. SQLServerFunction9 extends this class and its customizeTranslator passes through to the parent, so it picks up the type request too. Whether its own parameter mapping fills in the function type still has to be checked. A declined column returns true from observe, matching what the method returns for a column whose parent is not found, so the loader sees no new signal.

Tests should pin down the default first: an inline function with Parameters requested keeps its columns in a single return parameter. With the switch off, I want an inline-only load that adds no column populator, a mixed load where only the TABLE function has columns, and an iterator-mode load where the inline function still has none. One more case should request Parameters without the function type and confirm the type is requested on the caller's behalf, and a last one should confirm that extraction mode does not request it.

@@ -83,12 +83,38 @@
     protected Map<String, ObjectIdentifier> parentIdMap = null;
     
     /**
+     * Whether the columns returned by inline table-valued functions are loaded. They follow from
+     * the function's query rather than from a declared table, so a caller may leave them out.
+     */
+    private boolean inlineReturnColumnsLoaded = true;
+    
+    /**
      * Instantiates a new sQL server function.
      * 
      * @param objectType the object type
      */
     public SQLServerFunction(final EnumObjectType objectType) {
         super(objectType);
+    }
+    
+    /**
+     * Checks whether the columns returned by inline table-valued functions are loaded.
+     * 
+     * @return true, if they are loaded along with the parameters; this is the default
+     */
+    public boolean isInlineReturnColumnsLoaded() {
+        return inlineReturnColumnsLoaded;
+    }
+    
+    /**
+     * Sets whether the columns returned by inline table-valued functions are loaded. This has to
+     * be set before population starts. Ordinary parameters and the columns of TABLE functions are
+     * not affected; leaving the inline columns out also causes the function type to be loaded.
+     * 
+     * @param inlineReturnColumnsLoaded false to leave the inline columns out
+     */
+    public void setInlineReturnColumnsLoaded(final boolean inlineReturnColumnsLoaded) {
+        this.inlineReturnColumnsLoaded = inlineReturnColumnsLoaded;
     }
 
     /**
@@ -145,6 +171,12 @@
     	if (isExtractionMode) {
     		translator.clearRequestedProperty(EnumFunctionProperties.Parameters);
     		translator.clearRequestedProperty(EnumFunctionProperties.CreateDate);
+    	}
+    	
+    	// Inline functions can only be told apart by their type, so the type is loaded even when
+    	// the caller did not ask for it. Extraction mode has already cleared Parameters above.
+    	if (!inlineReturnColumnsLoaded && translator.isPropertyRequested(EnumFunctionProperties.Parameters)) {
+    		translator.setRequestedProperty(EnumFunctionProperties.CreateFunctionType);
     	}
     	
     	return translator;
@@ -223,13 +255,15 @@
      * @return true, if successful
      */
     private boolean hasTableValuedFunction() {
-    	// Scans every loaded function and stops at the first INLINE_TABLEVALUED or TABLE one; an
-    	// empty collection returns false. The cast assumes the manager holds only Function
+    	// Scans every loaded function and stops at the first one whose return columns are to be
+    	// loaded: any TABLE function, or an INLINE_TABLEVALUED one unless inline columns are left
+    	// out. An empty collection returns false. The cast assumes the manager holds only Function
     	// objects.
     	Iterator iter = getObjectRootManager().getCollection().iterator();
     	while (iter.hasNext()) {
     		Function function = (Function)iter.next();
-    		if (function.getCreateFunctionType() == EnumCreateFunctionType.INLINE_TABLEVALUED || function.getCreateFunctionType() == EnumCreateFunctionType.TABLE) {
+    		EnumCreateFunctionType type = function.getCreateFunctionType();
+    		if (type == EnumCreateFunctionType.TABLE || (inlineReturnColumnsLoaded && type == EnumCreateFunctionType.INLINE_TABLEVALUED)) {
     			return true;
     		}
     	}
@@ -264,7 +298,9 @@
             // query is not run at all.
             if (isIteratorMode() || hasTableValuedFunction()) { // only load inline parameters in iterator mode or if we know we have a function that returns a table
 	            populators.add(new SecondaryChildLoadPopulator(new SQLServerColumn(
-	            		new FunctionParamColumnObserver(getObjectRootManager()), 
+	            		// The query is not limited by function type, so the observer has to turn
+	            		// away inline columns when they are left out.
+	            		new FunctionParamColumnObserver(getObjectRootManager(), inlineReturnColumnsLoaded), 
 	            		observable, this, false, false, parentIdMap)));   
             }
         }
@@ -296,13 +332,28 @@
 	    /** The object root manager. */
 	    private final IObjectRootManager objectRootManager;
 	    
+	    /** Whether columns of inline table-valued functions are linked. */
+	    private final boolean inlineColumnsLinked;
+	    
+	    /**
+	     * Instantiates a new function param column observer that links the columns of every
+	     * function.
+	     * 
+	     * @param objectRootManager the object root manager
+	     */
+	    public FunctionParamColumnObserver(final IObjectRootManager objectRootManager) {
+	    	this(objectRootManager, true);
+	    }
+	    
 	    /**
 	     * Instantiates a new function param column observer.
 	     * 
 	     * @param objectRootManager the object root manager
+	     * @param inlineColumnsLinked false to ignore the columns of inline table-valued functions
 	     */
-	    public FunctionParamColumnObserver(final IObjectRootManager objectRootManager) {
+	    public FunctionParamColumnObserver(final IObjectRootManager objectRootManager, final boolean inlineColumnsLinked) {
 	    	this.objectRootManager = objectRootManager;
+	    	this.inlineColumnsLinked = inlineColumnsLinked;
 	    }
 	    
 	    /**
@@ -321,6 +372,11 @@
 	    	ObjectRoot objectRoot = objectRootManager.get(parent);
 	    	Function function = (Function)objectRoot;
 	    	if (function != null) {
+	    		// Checked before the return parameter is created, so an inline function whose
+	    		// columns are left out does not gain a return parameter without columns.
+	    		if (!inlineColumnsLinked && function.getCreateFunctionType() == EnumCreateFunctionType.INLINE_TABLEVALUED) {
+	    			return true;
+	    		}
 		    	// Function by definition may have only one return parameter.
 	    		if (function.getReturnParameterList().isEmpty()) {
 	    			// The single return parameter is created the first time a column for this
